When a flow post fails to upload and the user taps retry in the failure sheet, the sheet has no way to show that the retry is under way. Both rows look the same as before and still take taps, so a slow connection invites a second retry, or a delete while the upload is running. Let the caller tell the sheet that a retry is running. During that time neither action should fire, the retry row should show visible progress, and delete should look unavailable. Callers that don't use this must see no change.

The sheet offers two actions after a failed upload, delete and retry, and `RalreRixFailedUploadBottomsheetContent` takes exactly one callback for each. Those two callbacks are its only parameters, so the caller can say what a tap does, but it cannot say that something is already happening. A retry is a network operation that can take a while, and for as long as the sheet stays open it looks exactly as it did before the tap.

The cause sits one level down, in `BottomSheetOption`. Its row always ends its modifier chain with `clickableWithoutRipple(onClick)`, and it always draws the icon it was given. There is no condition anywhere on the row, so it has no disabled look and no busy look. Judging by its name, the click modifier also gives no ripple, so the user probably gets no feedback at all from the tap itself.

Two taps on retry therefore run `onRetryUploadRalreRix` twice. A tap on retry followed by a tap on delete runs both callbacks, one after the other. Whether the upload code copes with that still has to be checked, but the sheet should not invite it. Delete is the worse case, because this code has no confirmation step and the post could be removed while its own upload is in flight.

I want the caller to own the information. The content composable holds no state today, and the outcome of a retry is only known outside it. If I kept a `remember` flag here and set it on tap, the sheet would have no way to learn that the retry had failed again, and the spinner would turn forever. So I add an `isRetrying` parameter to the sheet, and the caller raises and lowers it.

The parameter goes last and defaults to `false`. A call that passes only the two callbacks inside the parentheses, whether by name or by position, keeps compiling and keeps both rows active. The no-argument preview overload is also unaffected, since the two callbacks stay required and a call with no arguments can still only mean that overload.

`BottomSheetOption` is public as well and may be used by other sheets, so it gets the same treatment. I add `enabled` with a default of `true` and `isLoading` with a default of `false`, both after `textStringId`. With those defaults the row takes the same `clickableWithoutRipple(onClick)` at the same point in the chain, after the background and the padding, and it draws the same `Icon`.

I considered a single flag on the row, but the two rows need different looks during a retry. Delete is unavailable, so it should fade. Retry is the thing that is running, so it should stay at full strength and show progress. With one flag, either the spinner would be dimmed or the delete row would show a spinner of its own, which would suggest that a delete is in progress. The row is clickable only when it is enabled and not loading, so either flag alone is enough to stop taps.

Another option is for the caller to pass empty lambdas while the retry runs. That stops the duplicate work but leaves both rows looking active, so the user taps and nothing happens. Hiding the rows would change the height of the sheet under the user's finger. Keeping both rows in place and changing how they look avoids both problems.

For the inactive case I leave the click modifier out instead of wrapping `onClick` in a check. I cannot assume that `clickableWithoutRipple` accepts an enabled argument, and calling it exactly as the row does now is safe. Leaving it out also takes away the click action that accessibility services would presumably find on the row. In its place I set the `disabled` semantics property with `mergeDescendants = true`, so that the label and the disabled state belong to one node instead of the label standing alone.

The fade is an opacity of 0.38, the value Material commonly uses for disabled content. Its position in the chain matters: it comes after `background(Color.LightGray)` and the padding, so only the icon, its gray backdrop image and the label fade while the row keeps its solid background. Placed before the background, it would let whatever lies behind the sheet show through one row.

The spinner is a `CircularProgressIndicator`, which comes from material3, the library that already supplies `Icon`, `Text` and `Divider` here. It takes the place of the `Icon` and is drawn after the gray backdrop image, just as the icon is. I set it to 20 dp with a 2 dp stroke, since the default size would be large for an option row, and I colour it `new_black`. The label stays the existing retry string, because a text such as "retrying" would need a new string resource and its translations, and the spinner already carries the message.

Take the sheet with a retry running and the user tapping delete once and retry once more. Under the present code `onDeleteRalreRix` runs once and `onRetryUploadRalreRix` runs again. With `isRetrying = true`, the delete row gets `enabled = false`, is drawn at 0.38 opacity and runs nothing, while the retry row gets `isLoading = true`, is drawn at opacity 1 with the spinner and runs nothing either. With `isRetrying = false`, the same two taps run each callback once, as they do today. When a failed retry brings the flag back to `false`, both rows become tappable again and the refresh icon returns.

One gap remains at the edge. The rows stop reacting only once the caller has raised the flag and the sheet has recomposed, so two very quick taps could still both get through. A caller that cannot tolerate a second call should raise the flag synchronously in its retry handler and ignore a call that arrives while it is up. The sheet cannot close that gap without holding state of its own, which I have already ruled out. The comments that describe the callbacks as always running on a tap have to change too, and I add a second preview so the retrying look can be checked next to the normal one.

A Compose UI test should pin down four things. With only the two callbacks passed, each row runs its own callback once per tap. With `isRetrying = true`, touches on either row run nothing, and both rows report themselves as disabled. Switching the flag from `true` back to `false` makes both rows respond again. Finally, `BottomSheetOption` called with just its three original arguments stays clickable and shows no progress indicator.

@@ -2,9 +2,11 @@
  * Builds the bottom-sheet body shown when a flow post fails to upload. It stacks a drag handle, a
  * centred title and prompt, a divider, and two tappable option rows. The delete and retry
  * callbacks pass straight through to BottomSheetOption rows, so the caller decides what each
- * action does, and nothing here holds state. BottomSheetOption draws a fixed gray backdrop image
- * under the given icon, with the given string beside it. A parameterless overload supplies no-op
- * callbacks so the tooling preview can render the sheet.
+ * action does, and nothing here holds state. The caller also says whether a retry is running, and
+ * while it is, neither row reacts to taps and the retry row shows a spinner. BottomSheetOption
+ * draws a fixed gray backdrop image under the given icon or spinner, with the given string beside
+ * it. A parameterless overload supplies no-op callbacks so the tooling preview can render the
+ * sheet, and a second preview shows the retrying state.
  */
 package com.selvatec.android.ui.feedComponents.usersPostBottomSheet.ralreRixBottomSheet
 
@@ -22,15 +24,19 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.welledor.sdk.R
@@ -40,12 +46,15 @@
 
 /**
  * Both callbacks are required, and each runs on a single tap of its row with no confirmation step
- * in this code.
+ * in this code. While isRetrying is true neither callback runs: the delete row is faded and the
+ * retry row shows a spinner. The flag defaults to false, so both rows react to taps unless the
+ * caller says otherwise.
  */
 @Composable
 fun RalreRixFailedUploadBottomsheetContent(
     onDeleteRalreRix: () -> Unit,
     onRetryUploadRalreRix: () -> Unit,
+    isRetrying: Boolean = false,
 ) {
     Column(
         modifier = Modifier
@@ -81,29 +90,52 @@
         BottomSheetOption(
             onClick = onDeleteRalreRix,
             iconDrawableId = R.drawable.delete_red_icon,
-            textStringId = R.string.delete_flow_post
+            textStringId = R.string.delete_flow_post,
+            enabled = !isRetrying
         )
         BottomSheetOption(
             onClick = onRetryUploadRalreRix,
             iconDrawableId = R.drawable.refresh,
-            textStringId = R.string.common_retry
+            textStringId = R.string.common_retry,
+            isLoading = isRetrying
         )
     }
 }
 
+// Opacity of the icon and label in a row that is not enabled.
+private const val DISABLED_OPTION_ALPHA = 0.38f
+
 /**
  * Takes resource ids rather than resolved values, so the string and drawable are looked up during
  * composition against the current configuration.
+ *
+ * The row reacts to taps only when it is enabled and not loading. A row that is not enabled is
+ * faded, and a loading row shows a spinner in place of its icon.
  */
 @Composable
 fun BottomSheetOption(
-    onClick: () -> Unit, iconDrawableId: Int, textStringId: Int
+    onClick: () -> Unit,
+    iconDrawableId: Int,
+    textStringId: Int,
+    enabled: Boolean = true,
+    isLoading: Boolean = false
 ) {
+    // A loading row keeps its full opacity so that the spinner stands out. An inactive row has no
+    // click modifier at all, and reports itself as disabled to accessibility services.
+    val interactionModifier = if (enabled && !isLoading) {
+        Modifier.clickableWithoutRipple(onClick)
+    } else {
+        Modifier
+            .alpha(if (enabled) 1f else DISABLED_OPTION_ALPHA)
+            .semantics(mergeDescendants = true) { disabled() }
+    }
+    // The interaction modifier comes after the background, so fading leaves the background solid.
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .background(Color.LightGray)
-            .padding(horizontal = 16.dp, vertical = 12.dp).clickableWithoutRipple(onClick),
+            .padding(horizontal = 16.dp, vertical = 12.dp)
+            .then(interactionModifier),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -117,9 +149,18 @@
                 painter = painterResource(id = R.drawable.gray_area_under_image),
                 contentDescription = "Gray Area Under Icon"
             )
-            Icon(
-                painter = painterResource(id = iconDrawableId), contentDescription = null
-            )
+            // The spinner takes the place of the Icon, so it too is drawn on top of the backdrop.
+            if (isLoading) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(20.dp),
+                    color = colorResource(id = R.color.new_black),
+                    strokeWidth = 2.dp
+                )
+            } else {
+                Icon(
+                    painter = painterResource(id = iconDrawableId), contentDescription = null
+                )
+            }
         }
         // Fixed 12 dp gap between the icon box and the label.
         Spacer(modifier = Modifier.width(12.dp))
@@ -140,3 +181,16 @@
         onDeleteRalreRix = { },
         onRetryUploadRalreRix = { })
 }
+
+/**
+ * Shows the sheet in the IDE preview as it looks while a retry is running.
+ */
+@Preview
+@Composable
+private fun RalreRixFailedUploadRetryingPreview() {
+    RalreRixFailedUploadBottomsheetContent(
+        onDeleteRalreRix = { },
+        onRetryUploadRalreRix = { },
+        isRetrying = true
+    )
+}
